ExhibitorDetailsToInteractiveMapAction can write its component and deep link into a Bundle, but offers no way to read them back. Code that holds such a Bundle has to repeat the key names and the component cast itself. Callers should be able to rebuild the action from a Bundle, with a clear failure when the component is absent and a missing deep link treated as none. Written arguments must stay the same.

The arguments getter puts the component under "component" and the link under "deep_link", choosing putParcelable or putSerializable by the declared type of ComponentDomainModel. That knowledge only runs in one direction. Anything that receives the Bundle, probably the interactive map screen, has to spell the same two strings again and decide how to cast the component. A typo in either key compiles and shows up only at run time, as a null value.

I want the reading side to live in the same class as the writing side, as a companion function fromBundle that returns an ExhibitorDetailsToInteractiveMapAction. Both directions then share two private constants, KEY_COMPONENT and KEY_DEEP_LINK, so they cannot drift apart. The constants keep the exact strings used today, because other code may already read these keys directly. Publishing the constants alone would be a smaller change, but every reader would still need its own cast and its own handling of a missing component.

For the component I read with Bundle.get and a safe cast to ComponentDomainModel. The getter has two storage branches, and get returns the stored object for either of them, so the reader does not have to mirror the type test. Bundle.get is deprecated in recent Android versions, so I suppress that warning on the one declaration that uses it. Before reading, I set the class loader of the Bundle to the one that loaded ComponentDomainModel, because a Bundle that has been through a Parcel may not be able to find application classes otherwise. This does modify the Bundle that is passed in, but only its loader and not its entries.

Take an action with some component c and the link "map/12". Its arguments hold c under "component" and "map/12" under "deep_link", both before and after the change. Today the class offers nothing to turn that Bundle back into an action, whereas fromBundle will return one with c and "map/12". With a null link, putString stores null and getString gives null back, and a Bundle without the "deep_link" key also reads as null. An empty Bundle has no component, so fromBundle throws IllegalArgumentException and names the key "component". The same happens when the value under that key is of another type. I prefer failing there to returning null, since the action cannot describe a navigation without its component.

ExhibitorDetailsFragment creates the action through its constructor, and that call needs no change. A test should pin down the round trip with a link and with a null link, comparing component and deepLink on the rebuilt action. It should also check that an empty Bundle and a Bundle with a plain string under "component" both throw IllegalArgumentException. Finally, it should read the Bundle from arguments with the literal keys "component" and "deep_link", so that a later change to the constants does not go unnoticed. These tests need a real Bundle, so they have to run on a device or with an Android test runtime.

@@ -26,14 +26,14 @@
             // branch. Parcelable wins when both apply, and a class with neither makes every read
             // of arguments throw.
             if (Parcelable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
-                result.putParcelable("component", this.component as Parcelable)
+                result.putParcelable(KEY_COMPONENT, this.component as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
-                result.putSerializable("component", this.component as Serializable)
+                result.putSerializable(KEY_COMPONENT, this.component as Serializable)
             } else {
                 throw UnsupportedOperationException(ComponentDomainModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putString("deep_link", this.deepLink)
+            result.putString(KEY_DEEP_LINK, this.deepLink)
             return result
         }
 
@@ -55,4 +55,28 @@
     override fun toString(): String {
         return "ActionExhibitorDetailsFragmentToInteractiveMapFragment(component=$component, deepLink=$deepLink)"
     }
+
+    companion object {
+        private const val KEY_COMPONENT = "component"
+        private const val KEY_DEEP_LINK = "deep_link"
+
+        /**
+         * Rebuilds the action from a Bundle with the same entries as [arguments]. A missing deep
+         * link reads as null, a missing or mistyped component throws IllegalArgumentException.
+         */
+        fun fromBundle(bundle: Bundle): ExhibitorDetailsToInteractiveMapAction {
+            // A Bundle that went through a Parcel may not know the loader of the app's classes.
+            bundle.classLoader = ComponentDomainModel::class.java.classLoader
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val component = bundle.get(KEY_COMPONENT) as? ComponentDomainModel
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_COMPONENT\" is missing or has the wrong type."
+                )
+            return ExhibitorDetailsToInteractiveMapAction(
+                component = component,
+                deepLink = bundle.getString(KEY_DEEP_LINK),
+            )
+        }
+    }
 }
